The singer list adapter repeats the same work in several places, and the repeats have to stay in step. The album count of a list is computed separately in `getItemCount`, in `getPosition` and in the divider check. The header and row types are bare 0 and 1 in two methods. `onCreateViewHolder` relies on catching a NullPointerException to skip the header. Binding looks up `holder.itemView` and the divider view over and over. Please simplify the adapter so each of these lives in one place and reads plainly. What the list shows, its size and its click handling must stay exactly as they are.

The adapter shows a flat list. Position 0 is a blank spacer of fixed height, and after it come the albums of every album list, one after another. Three pieces of code have to agree on how big each list is. `getItemCount` adds up `albumList.getAlbums().size()` over `albumLists`. `getPosition` walks the lists and subtracts `albumLists[i].getAlbums().size()` until the remaining index fits. The divider check in `onBindViewHolder` compares against `albumLists[indexPos[0]].getAlbums().size() - 1`. The class comment says plainly that the counting in `getItemCount` has to match the walk in `getPosition`. Today that agreement depends on three copies of the same expression staying identical. I want one private method that returns the album count of the list at an index, and all three places should go through it.

The view types are the second duplication. `getItemViewType` returns a literal 0 for position 0 and 1 otherwise. `onCreateViewHolder` switches on `case 0` and `default`, so the meaning of those numbers is spread over two methods with nothing tying them together. I'll add two private constants, one for the header type and one for the singer row, and use them in both places. Because their values stay 0 and 1, anything in the base class that might look at the type numbers still sees the same numbers.

The third issue is the most awkward. `onCreateViewHolder` builds either the spacer or the inflated row. Then, for both cases, it calls `vh.itemView.findViewById(R.id.search_singer_item_content).setOnClickListener(this)` inside a try that catches NullPointerException, because on the spacer `findViewById` returns null. The code already knows which branch it took, so the exception is being used for control flow. That try would also hide any other null dereference in that line. I'll split the method into two early returns. The header branch builds the plain View with its tag and layout params and returns a holder with no listener. The row branch inflates `R.layout.item_search_singer_result`, attaches the listener to the content view and returns its holder. The holder's `itemView` is the view passed to the constructor, so setting the listener on the local view directly does the same thing the old `vh.itemView` lookup did.

There is one change of behaviour on a failure path. If the inflated row ever lacked `search_singer_item_content`, the old code would silently skip the listener, and the new code would throw. `onBindViewHolder` already calls `setTag` on that same view without any guard, so a row without it would fail at bind time anyway. The layout probably always carries the id. I accept this and think it is better that such a fault shows up where the view is created.

In `onBindViewHolder` the same expressions repeat. `indexPos[0]` and `indexPos[1]` appear twice each. `holder.itemView.findViewById` appears seven times. The divider is looked up in both arms of an if/else only to set GONE or VISIBLE. I'll give the two indices names, `listIndex` and `albumIndex`. I'll hold `holder.itemView` in a local, and compute a boolean for "last album in this list" with the new count helper. The divider then needs a single `setVisibility` call that picks GONE or VISIBLE from that boolean. The tag, the background reset, the favourite button, the cover image, the album name and the album-count string all stay as they are and run in the same order. Only the way each view is reached changes, and the comments about recycled backgrounds and the album-count line still hold.

I'd rather not go further and also merge the header test in `getItemViewType` (position equal to 0) with the one in `getPosition` (position at most 0). They differ for negative positions. A RecyclerView never passes negative positions, but making the two agree would still quietly change what `getPosition` returns for them, and this task is about shape, not results. I only swap the literals in `getItemViewType` for the constants and keep the comparison with 0.

`getItemCount` needs extra care because of its catch-all. It starts a counter at 0 and then adds 1 on the next line, which I'll fold into one starting value of 1. The for-each over `albumLists` becomes an index loop that adds the helper's count for each list. The error behaviour must be the same. If `albumLists` is null, the old for-each threw on entry and left the count at 1. The new loop throws when it reads `albumLists.length`, also leaving 1. If a list or its album collection is null, the old code threw at that element after adding up the lists before it. The helper throws at the same element for the same reason, so the partial sum is identical. The existing comment says a null list leaves the count "at the spacer alone", which is already wrong for a null list that is not first. I'll correct it while I'm rewriting those lines, so that it says the count is the spacer plus the lists counted before the failure.

In `getPosition` the only change is that the size read becomes a call to the helper. `listCount`, the early `null` for positions at or below 0, the subtraction, and the trailing `null` once the position runs past the last list all stay. I'll put the helper right after `getPosition` with a short comment explaining that both walks go through it so they cannot drift apart.

Here is a worked example with two lists of sizes 3 and 2. `getItemCount` gives 1 + 3 + 2 = 6 today, and with the new code it gives a starting 1 plus the helper's 3 and 2, also 6. Position 4 gives index 3 in `getPosition`. That is not below 3, so 3 is subtracted, 0 is below 2, and the result is {1, 0}. This is the same in both versions, and when bound it is not the last of its list, so the divider is VISIBLE. Position 3 gives index 2, which is below 3, so the result is {0, 2}. The old check compared 2 with 3 - 1 and hid the divider. The new boolean is 2 == albumCount(0) - 1, which is true, so the divider is GONE. Position 6 goes past the end: 5 minus 3 is 2, 2 is not below 2, 2 minus 2 is 0, the loop ends and the result is null, exactly as before.

Callers see nothing different. The constructor signature is unchanged. The fragment that builds this adapter with `layoutParams.height - actionBarHeight` and then checks `getItemCount() > 1` gets the same counts, including 1 when nothing is loaded. `getPosition` keeps its protected signature and its results. The class still passes itself as the click listener, so the base class keeps receiving clicks from the content view and reading the album from its tag. The `AlbumList` import is no longer used by the loop, but I'm leaving it in place.

A test should pin down that `getItemCount` equals 1 plus the sum of list sizes for several layouts: an empty array, a single empty list, and sizes 3 and 2. It should also check that a null `albumLists` yields 1. For every position from 1 up to `getItemCount() - 1`, `getPosition` should return a pair whose album exists, and it should return null at 0 and at `getItemCount()`. `getItemViewType` should give 0 only at position 0. Creating a header holder should produce a view tagged "header" with the configured height and no exception. Binding the last album of each list should hide the divider, and binding any other album should show it.

Taken together, the work touches the fields, both creation and binding, the view type method, the count, and the position walk. All of it serves the same goal: each fact about the list lives in one place instead of being restated wherever it is needed.

@@ -27,33 +27,32 @@
      */
     private int headerHeight;
 
+    /**
+     * View type of the blank spacer row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of a singer row.
+     */
+    private static final int TYPE_SINGER = 1;
+
     public SingerListAdapter(int headerHeight) {
         this.headerHeight = headerHeight;
     }
 
     @Override
     public CategoryListBaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        switch (viewType){
-            case 0:
-                // The spacer is a plain View with no content, so the click-listener lookup below
-                // finds nothing.
-                itemView = new View(parent.getContext());
-                itemView.setTag("header");
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
-                break;
-            default:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_singer_result, null);
-                break;
+        if (viewType == TYPE_HEADER){
+            // The spacer is a plain View with no content, so it gets no click listener.
+            View header = new View(parent.getContext());
+            header.setTag("header");
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+            return new ViewHolder(header);
         }
-        ViewHolder vh = new ViewHolder(itemView);
-        // findViewById returns null for the spacer, and that NullPointerException is caught.
-        try {
-            vh.itemView.findViewById(R.id.search_singer_item_content).setOnClickListener(this);
-        }catch(NullPointerException e){
-            // the header spacer has no content view
-        }
-        return vh;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_singer_result, null);
+        itemView.findViewById(R.id.search_singer_item_content).setOnClickListener(this);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -62,42 +61,39 @@
         // Null for position 0, so the spacer is never bound.
         int[] indexPos = getPosition(position);
         if (indexPos != null) {
-            Album album = albumLists[indexPos[0]].getAlbums().get(indexPos[1]);
-            View searchSingerItemContent = holder.itemView.findViewById(R.id.search_singer_item_content);
+            int listIndex = indexPos[0];
+            int albumIndex = indexPos[1];
+            Album album = albumLists[listIndex].getAlbums().get(albumIndex);
+            View itemView = holder.itemView;
+            View searchSingerItemContent = itemView.findViewById(R.id.search_singer_item_content);
             searchSingerItemContent.setTag(album);
 
             // The background is reset to transparent each time, because recycled views keep
             // whatever was set earlier.
             searchSingerItemContent.setBackgroundColor(searchSingerItemContent.getResources().getColor(R.color.transparent_background));
 
-            initFavoriteButton(new Favorite(album), (ImageButton) holder.itemView.findViewById(R.id.favorite_button));
+            initFavoriteButton(new Favorite(album), (ImageButton) itemView.findViewById(R.id.favorite_button));
 
-            ImageLoader.getInstance().displayImage(album.getImage(),(ImageView)holder.itemView.findViewById(R.id.cover));
+            ImageLoader.getInstance().displayImage(album.getImage(),(ImageView)itemView.findViewById(R.id.cover));
 
-            TextView albumName = (TextView) holder.itemView.findViewById(R.id.album_name);
+            TextView albumName = (TextView) itemView.findViewById(R.id.album_name);
             albumName.setText(album.getName());
 
-            TextView singerName = (TextView) holder.itemView.findViewById(R.id.singer_name);
+            TextView singerName = (TextView) itemView.findViewById(R.id.singer_name);
             // The second line shows an album count, not the singer's name.
             String singerNameText = singerName.getResources().getString(R.string.search_album_count, album.getNum());
             singerName.setText(singerNameText);
 
             // The divider is hidden on the last album of each list, so lists are visually
             // separated.
-            if (indexPos[1] == albumLists[indexPos[0]].getAlbums().size() - 1){
-                holder.itemView.findViewById(R.id.decorate_line).setVisibility(View.GONE);
-            }else{
-                holder.itemView.findViewById(R.id.decorate_line).setVisibility(View.VISIBLE);
-            }
+            boolean lastInList = albumIndex == albumCount(listIndex) - 1;
+            itemView.findViewById(R.id.decorate_line).setVisibility(lastInList ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            return 0;
-        }
-        return 1;
+        return position == 0 ? TYPE_HEADER : TYPE_SINGER;
     }
 
     @Override
@@ -109,12 +105,11 @@
     @Override
     public int getItemCount() {
         // The 1 is the spacer. A null array or list is caught and leaves the count at the spacer
-        // alone.
-        int count = 0;
-        count += 1;
+        // plus the lists counted before it.
+        int count = 1;
         try {
-            for (AlbumList albumList : albumLists) {
-                count += albumList.getAlbums().size();
+            for (int i = 0; i < albumLists.length; i++) {
+                count += albumCount(i);
             }
         }catch(Exception e){
 
@@ -134,7 +129,7 @@
         int listCount = albumLists.length;
         int listIndex = position -1;
         for (int i = 0; i < listCount; i++){
-            int pageCount = albumLists[i].getAlbums().size();
+            int pageCount = albumCount(i);
             if (listIndex < pageCount){
                 return new int[]{i,listIndex};
             }
@@ -143,4 +138,12 @@
         return null;
     }
 
+    /**
+     * Number of albums in the album list at the given index. getItemCount, getPosition and the
+     * divider check all count through here, so they cannot drift apart.
+     */
+    private int albumCount(int listIndex) {
+        return albumLists[listIndex].getAlbums().size();
+    }
+
 }
